The memory-string parser behind BFwMemoryStruct.make is too fragile.

Whitespace around an entry or a field is not tolerated. A string like "bac:0:0; syk:0: 100" either fails to match the protocol or throws NumberFormatException on the padded address.

A negative address such as "bac:0:-1" is accepted silently, although it cannot be a real memory location.

Callers also cannot tell whether the string holds an entry for a protocol at all. A missing entry gives the same defaults as a real "bac:0:0" entry.

Parsing should ignore surrounding whitespace and reject negative addresses. Callers need a way to ask whether a protocol has a location.

Today `make` splits the memory string on ";" and each entry on ":". It skips any entry that does not have exactly three fields. It compares the first field, run through `BFwProtocolEnum.make`, with the requested protocol. On the first match it sets the protocol type, the memory location type and the address, then breaks out of the loop.

The address goes through `Integer.decode` when `isAddressHexFormatted()` is true, and through `Integer.valueOf` otherwise. If no entry matches, the freshly constructed struct comes back with its property defaults.

Nothing in this path trims anything. Take the entry "syk:0: 100" for a protocol whose addresses are not hex formatted. It reaches `Integer.valueOf(" 100")`, and that throws NumberFormatException, because `valueOf` does not skip spaces. The hex path has the same weakness: `Integer.decode(" 0x64")` throws as well.

The protocol field has a similar problem. An entry written after "; " starts with a space, so " syk" is handed to `BFwProtocolEnum.make` unchanged. That probably does not resolve to the protocol, in which case the entry is quietly passed over and the caller gets defaults.

Memory strings like these are typed by people or produced by tools. A space after a separator is an easy thing to get, and today it turns into either an exception or a silently wrong location.

The second weakness is negative addresses. Both `Integer.decode` and `Integer.valueOf` accept a leading minus sign, so "bac:0:-1" yields an address of -1. The BACnet firmware handler uses `getAddress()` directly as a property address and as the instance number of a file object identifier. A negative value there can only be a configuration mistake. It should be reported at parse time, not carried into a device request.

The third gap is the one I find most awkward. `make` cannot tell its caller whether it found anything. The class comment itself lists "bac:0:0" as a valid entry, and that entry produces an address of 0, which is also the default when no entry exists. The location type from "0" is probably the default too. So for "bac:0:0" and for a string with only "syk:0:100", a BACnet caller reading `getAddress()` sees the same value. Only the protocol type set on the struct hints at a difference, and only when the requested protocol is not the default one.

The memory-struct container builds one struct per protocol from the same string. It has no clean way to know which protocols the string actually covers.

My plan is to pull the search out of `make` into a private helper, `findEntry`. It walks the entries, applies the existing three-field rule, trims each field, and returns the trimmed fields of the first entry whose protocol matches, or null. `make` then only fills in the struct from those fields when they exist.

A new public static `hasLocation(memoryString, protocolType)` answers the "is there an entry" question by checking that `findEntry` returns something. Both methods share the same notion of a matching entry, so they cannot disagree about which entry counts.

I considered a few alternatives. One was a new property or a flag on the struct recording whether it was matched. Properties are persisted, though, so that would change the stored shape of every `BFwMemoryStruct`, and I want no part of that for a parsing concern.

Another option was to return null from `make` when nothing matches. That would break the container, which passes the result straight into a property setter. A separate static query keeps `make` returning exactly what it returns today for a missing entry.

The address handling moves into a private `parseAddress`. It keeps the two parsing paths as they are: `Integer.decode` for hex-formatted protocols, accepting "0x", "0X", "#" and plain decimal, and `Integer.valueOf` for the rest. It then rejects a negative result with a NumberFormatException whose message quotes the field. I chose NumberFormatException on purpose. An unparsable address already throws exactly that from `make`, so a caller that copes with one bad address copes with the other, and no new exception type leaks out.

The magic numbers move to named constants next to `TYPE`. Today `TAG_DETAIL_COUNT` is a local redeclared on every loop pass, and the indices 0, 1 and 2 appear bare. I add the two separators, the field count and the three field indices as private constants, so the helper and `make` read the same way.

The comments that described the loop move with it. The "first match wins" comment no longer refers to a `break`, and the comment about `Integer.decode` moves into the javadoc of `parseAddress`. The class comment gains a line saying that whitespace around entries and fields is ignored, with a padded example. The javadoc of `make` now mentions the trimming, the `@throws` for unparsable or negative addresses, and `hasLocation`.

Several edge cases need thought.

Splitting on ":" drops trailing empty strings. So "bac:0:" still yields two fields and is still skipped, exactly as before. Trimming happens only after the length check, so it never changes which entries count as malformed.

An empty entry, such as the one between two adjacent ";", or a run of spaces yields a single field and is skipped by the same check. Because of that, no separate empty-entry test is needed.

"bac:0: " has three fields, and its address trims to the empty string. `parseAddress` throws for it, just as `Integer.valueOf(" ")` throws today.

The first-match rule is unchanged. A string with two "bac" entries still uses the earlier one, and `hasLocation` looks at that same entry.

`hasLocation` deliberately does not parse the address. It reports whether an entry exists, and `make` may still throw for that entry's address, which the javadoc says plainly.

Two examples show the effect. With "bac:0:0; syk:0: 100" and a non-hex SYLK protocol, the current code hands " syk" to the enum and probably skips the entry. Even if it matched, it would throw on " 100". With the new lines, the fields become "syk", "0" and "100", and the address is 100.

With "bac:0:-1" and BACnet, the current code stores -1. The new code throws NumberFormatException naming "-1".

For `hasLocation`, "bac:0:0" with BACnet gives true and "syk:0:100" with BACnet gives false, where `make` alone cannot separate the two by address.

These are the only differences a caller sees: padded entries now parse, negative addresses now throw, and the new query exists. Every well-formed string without padding or negative addresses produces the same struct as today.

Tests should pin down several cases:
- padded protocol, location and address fields for both the hex and decimal paths;
- rejection of a negative address in both paths, with the existing exception type;
- an unchanged result for the sample strings in the class comment;
- the first-match rule;
- skipping of two-field and four-field entries;
- `hasLocation` returning true for "bac:0:0" and false for strings without that protocol or with only malformed entries.

@@ -26,6 +26,8 @@
  syk:0:100
  mod:0:200
 
+ Entries are separated by ';'. Whitespace around entries and fields is
+ ignored, e.g. "bac : 0 : 0x10; mod:0:200". Addresses must not be negative.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -131,6 +133,19 @@
 
     public static final Type TYPE = Sys.loadType(BFwMemoryStruct.class);
 
+    /** Separator between the entries of a memory string, one entry per protocol. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Separator between the fields of one entry. */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /** Number of fields in a well formed entry: protocol, memory location type, address. */
+    private static final int TAG_DETAIL_COUNT = 3;
+
+    private static final int PROTOCOL_INDEX = 0;
+    private static final int LOCATION_TYPE_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+
     /**
      * Create method to create a BFwMemoryStruct from given input
      *
@@ -138,49 +153,106 @@
      *                      1. PROTOCOL type, e.g (bac/mod/syk)
      *                      2. Memory Location type, e.g (0/1/2)
      *                      3. Memory Address value, e.g (0/1/2)
+     *                      Whitespace around entries and fields is ignored.
      * @param protocolType This enum signifies the protocol type, ie. BACNET, MODBUS, SYLK.
-     * @return a PROTOCOL BFwMemoryStruct with MEMORY LOCATION TYPE and MEMORY ADDRESS.
+     * @return a PROTOCOL BFwMemoryStruct with MEMORY LOCATION TYPE and MEMORY ADDRESS, or a
+     *         struct with default values if the memory string holds no entry for the protocol;
+     *         use {@link #hasLocation} to tell these apart.
+     * @throws NumberFormatException if the address of the matching entry cannot be parsed or
+     *         is negative.
      */
     public static BFwMemoryStruct make(String memoryString, BFwProtocolEnum protocolType)
     {
         BFwMemoryStruct struct = new BFwMemoryStruct();
         // Entries for other protocols and badly formed entries are skipped; if none matches, the
-        // struct keeps its defaults.
-        final String[] inputAsArray = memoryString.split(";");
-
-        for (String location : inputAsArray)
-        {
-            final int TAG_DETAIL_COUNT = 3;
-            final String[] tagDetails = location.split(":");
+        // struct keeps its defaults and hasLocation returns false for the same input.
+        final String[] tagDetails = findEntry(memoryString, protocolType);
+        if (tagDetails != null)
+        {
+            struct.setProtocolType(protocolType);
+            struct.setMemoryLocationType(BMemoryLocationTypeEnum.make(tagDetails[LOCATION_TYPE_INDEX]));
+            struct.setAddress(parseAddress(tagDetails[ADDRESS_INDEX], protocolType));
+        }
+
+        return struct;
+    }
+
+    /**
+     * Check whether the memory string holds a well formed entry for the given protocol.
+     * This tells an entry whose values equal the defaults, such as "bac:0:0", apart from a
+     * missing entry, for which {@link #make} also returns default values. The address of the
+     * entry is not checked here; {@link #make} may still throw for it.
+     *
+     * @param memoryString  entries of the form PROTOCOL:MEMORY LOCATION TYPE:MEMORY ADDRESS,
+     *                      separated by ';'. Whitespace around entries and fields is ignored.
+     * @param protocolType  the protocol to look for.
+     * @return true if {@link #make} would take its values from an entry of the memory string.
+     */
+    public static boolean hasLocation(String memoryString, BFwProtocolEnum protocolType)
+    {
+        return findEntry(memoryString, protocolType) != null;
+    }
+
+    /**
+     * Find the first well formed entry of the memory string that belongs to the given protocol.
+     *
+     * @param memoryString  entries of the form PROTOCOL:MEMORY LOCATION TYPE:MEMORY ADDRESS,
+     *                      separated by ';'.
+     * @param protocolType  the protocol whose entry is wanted.
+     * @return the trimmed fields of the matching entry, or null if there is none.
+     */
+    private static String[] findEntry(String memoryString, BFwProtocolEnum protocolType)
+    {
+        for (String location : memoryString.split(ENTRY_SEPARATOR))
+        {
+            final String[] tagDetails = location.split(FIELD_SEPARATOR);
             // An entry with more or fewer than three fields, such as "bac:0", is ignored without
-            // error.
+            // error. Empty entries, e.g. from a trailing ';', fall under this rule too.
             if (tagDetails.length != TAG_DETAIL_COUNT)
             {
                 continue;
             }
-            // Only the first entry that matches the protocol is used because of the break below.
-            if (protocolType.equals(BFwProtocolEnum.make(tagDetails[0])))
+            for (int i = 0; i < tagDetails.length; i++)
             {
-                struct.setProtocolType(protocolType);
-                struct.setMemoryLocationType(BMemoryLocationTypeEnum.make(tagDetails[1]));
-
-                // Integer.decode accepts "0x" and "#" prefixes and also plain decimal, so "0x64"
-                // and "100" both give 100; an unparsable address throws NumberFormatException.
-                if (protocolType.isAddressHexFormatted())
-                {
-                    struct.setAddress(Integer.decode(tagDetails[2]));
-                }
-                else
-                {
-                    // Here only decimal is accepted, so "0x64" throws NumberFormatException.
-                    struct.setAddress(Integer.valueOf(tagDetails[2]));
-                }
-
-                break;
+                tagDetails[i] = tagDetails[i].trim();
             }
-        }
-
-        return struct;
+            // Only the first entry that matches the protocol is used.
+            if (protocolType.equals(BFwProtocolEnum.make(tagDetails[PROTOCOL_INDEX])))
+            {
+                return tagDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse the memory address field of an entry.
+     * Hex formatted protocols use Integer.decode, which accepts "0x", "0X" and "#" prefixes and
+     * also plain decimal, so "0x64" and "100" both give 100. Other protocols accept decimal
+     * only, so "0x64" throws NumberFormatException.
+     *
+     * @param addressField  the trimmed address field of the entry.
+     * @param protocolType  the protocol of the entry.
+     * @return the memory address, never negative.
+     * @throws NumberFormatException if the address cannot be parsed or is negative.
+     */
+    private static int parseAddress(String addressField, BFwProtocolEnum protocolType)
+    {
+        final int addressValue;
+        if (protocolType.isAddressHexFormatted())
+        {
+            addressValue = Integer.decode(addressField);
+        }
+        else
+        {
+            addressValue = Integer.valueOf(addressField);
+        }
+
+        if (addressValue < 0)
+        {
+            throw new NumberFormatException("Memory address must not be negative: \"" + addressField + "\"");
+        }
+        return addressValue;
     }
 
 }
